The payload readers for realtime events each repeat the same steps by hand: treat the payload as a JSON object, look up the key, and narrow the value to a primitive. The private-message check repeats the primitive-to-number conversion twice more for author and recipient. This is five near-identical copies of logic that decides what counts as "absent or wrong shape". A future tweak to that rule could easily land in one reader and miss the others. Collapse the repetition so the lookup and narrowing rules live in one place. Every reader must return exactly what it returns today.

Today each public reader (bool, long_, obj and string) opens the same way. It takes event.getData() and casts it to JsonObject only if it is one. It calls map.get(key) when the map is non-null, and bool, long_ and string then narrow the result with an instanceof JsonPrimitive test. Only the last step differs: getBooleanOrNull, getLongOrNull, an instanceof JsonObject check, or an isString test followed by getContent. isPmWith then writes the same narrowing out twice more, for "author" and "recipient" inside the nested message object, each time turning the element into a JsonPrimitive and then into a Long through getLongOrNull.

The cost is not speed but drift. The class comment promises one uniform contract: null when the payload is not an object, when the key is absent, or when the value has the wrong shape. Right now that contract is restated in every method rather than enforced in one place. If someone later decides a JSON null should be treated differently, or that data may arrive wrapped in another shape, they have five places to touch. Missing one gives readers that disagree about the same payload. isPmWith is the riskiest spot, because its numeric narrowing is written slightly differently from long_: it types the looked-up value as Object instead of JsonElement, even though it does the same thing.

I want three small private helpers. The first is a field lookup that goes from an event and a key to the raw JsonElement or null, covering the "payload is an object and has the key" part. The second narrows any JsonElement to a JsonPrimitive or null. The third, a long conversion, builds on that narrowing and gives the Long or null. long_ becomes a composition of the lookup and the conversion. isPmWith applies the conversion directly to message.get("author") and message.get("recipient"), because those values come from the nested object rather than from the event payload.

An alternative the code suggests is one generic reader that takes a transformation function. Each public method would then pass a lambda. That would push the file toward functional interfaces it does not use anywhere today. It would also make obj awkward, because obj never narrows to a primitive. Three plain static helpers match how the file is already written: final static methods, explicit instanceof checks, ternaries for nullable results. They keep each public reader readable as a one- or two-line statement of its own rule.

The null checks at the start of each public method stay exactly where they are. event.getClass() and key.getClass() throw on a null argument, and callers may rely on that failing fast. Moving them into the field helper would also work for the event and key. But isPmWith's own event.getClass() check would then read oddly. So I leave every public entry guard untouched. The helpers themselves assume non-null event and key, which holds because only the guarded readers call the field lookup.

For bool, the body becomes a narrowed primitive from the field lookup, returned through getBooleanOrNull when non-null and null otherwise. That is the same conditional the current code writes with an if and a trailing return null, folded into one expression. A nested object, an array, JSON null (a JsonNull is a JsonPrimitive whose getBooleanOrNull yields null) and a non-boolean string all still give null.

For string, I keep the "Only string values count" comment because the rule it describes is unchanged. I merge the two-stage null check, which first nulls out a non-string primitive and then tests again, into one condition: the primitive is non-null and isString() holds, then getContent() is returned. For {"kind":5}, the value 5 is a primitive but not a string, so the result is null both now and after the change. isPmWith's first comparison against "pm" therefore still fails for a numeric kind, as the doc comment on string says.

For obj, the field lookup hands back the element and the existing instanceof JsonObject test decides the result, written as one ternary. obj still skips primitive narrowing entirely, which matches its doc comment: a primitive or an array under the key gives null.

Now a concrete case for isPmWith. Take a payload with kind "pm", a type other than "message.read", and message {"author":{"id":7},"recipient":9}, with userId 9. Today the author element is a JsonObject, so the instanceof JsonPrimitive test fails, authorId is null, recipientId becomes 9, and the method returns true. After the change, the long conversion receives the same JsonObject, the narrowing gives null, authorId is null, recipientId is 9, and the result is again true. With userId 7 both versions return false, because the nested author never reads as a number. The existing comment in isPmWith, about author and recipient needing to be plain numeric primitives, stays accurate and can remain.

A second example concerns long_: {"count":1.5} queried with "count". Both today and afterwards the element is a JsonPrimitive and getLongOrNull rejects the fractional value, so the result is null and the doc comment on long_ still holds. A payload that is itself a JSON array gives null for every key in both versions, because the field lookup's instanceof JsonObject test fails before any key is consulted.

Callers elsewhere in the program use string(event, "kind"), obj(event, "message"), long_(event, "match_id") and isPmWith(event, peer). None of those signatures change, and the helpers are private, so nothing outside the class can come to depend on them. The private debugLog method stays as it is; it is not part of this concern. No import changes are needed, because JsonElement, JsonObject, JsonPrimitive and JsonElementKt are already imported.

A test should pin down the shape matrix for each reader: non-object payload, missing key, a nested object, an array, JSON null, a wrong-typed primitive and a correct value. It should check that bool, long_, string and obj each return the same value they return today. For isPmWith it should cover: a non-string kind; "message.read" with matching and non-matching reader_id; a message missing the author; a nested-object author with a matching recipient; and a fractional author value, which must not match its truncated integer.

@@ -15,6 +15,24 @@
 public final class RealtimeClientKt {
 
     /**
+     * Looks up key in the event payload; null when the payload is not a JSON object or lacks key.
+     */
+    private static final JsonElement field(RealtimeClient.Event event, String key) {
+        JsonElement data = event.getData();
+        JsonObject map = data instanceof JsonObject ? (JsonObject) data : null;
+        return map != null ? (JsonElement) map.get(key) : null;
+    }
+
+    private static final JsonPrimitive primitive(JsonElement element) {
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
+    private static final Long longOf(JsonElement element) {
+        JsonPrimitive jsonPrimitive = primitive(element);
+        return jsonPrimitive != null ? JsonElementKt.getLongOrNull(jsonPrimitive) : null;
+    }
+
+    /**
      * Returns null for a nested object or array, JSON null, or a primitive that does not read as a
      * boolean.
      */
@@ -22,14 +40,8 @@
 
         event.getClass();
         key.getClass();
-        JsonElement data = event.getData();
-        JsonObject map = data instanceof JsonObject ? (JsonObject) data : null;
-        JsonElement element = map != null ? (JsonElement) map.get(key) : null;
-        JsonPrimitive jsonPrimitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-        if (jsonPrimitive != null) {
-            return JsonElementKt.getBooleanOrNull(jsonPrimitive);
-        }
-        return null;
+        JsonPrimitive jsonPrimitive = primitive(field(event, key));
+        return jsonPrimitive != null ? JsonElementKt.getBooleanOrNull(jsonPrimitive) : null;
     }
 
     private static final void debugLog(String message) {
@@ -58,15 +70,8 @@
 
         // author and recipient must be plain numeric primitives; a nested object or missing field
         // yields null and never matches.
-        Object author = message.get("author");
-        JsonPrimitive jsonPrimitive = author instanceof JsonPrimitive ? (JsonPrimitive) author : null;
-
-        Long authorId = jsonPrimitive != null ? JsonElementKt.getLongOrNull(jsonPrimitive) : null;
-
-        Object recipient = message.get("recipient");
-        JsonPrimitive jsonPrimitive2 = recipient instanceof JsonPrimitive ? (JsonPrimitive) recipient : null;
-
-        Long recipientId = jsonPrimitive2 != null ? JsonElementKt.getLongOrNull(jsonPrimitive2) : null;
+        Long authorId = longOf((JsonElement) message.get("author"));
+        Long recipientId = longOf((JsonElement) message.get("recipient"));
         return (authorId != null && authorId.longValue() == userId) || (recipientId != null && recipientId.longValue() == userId);
 
     }
@@ -78,15 +83,7 @@
 
         event.getClass();
         key.getClass();
-
-        JsonElement data = event.getData();
-        JsonObject map = data instanceof JsonObject ? (JsonObject) data : null;
-        JsonElement element = map != null ? (JsonElement) map.get(key) : null;
-        JsonPrimitive jsonPrimitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-        if (jsonPrimitive != null) {
-            return JsonElementKt.getLongOrNull(jsonPrimitive);
-        }
-        return null;
+        return longOf(field(event, key));
     }
 
     /**
@@ -97,13 +94,8 @@
 
         event.getClass();
         key.getClass();
-        JsonElement data = event.getData();
-        JsonObject map = data instanceof JsonObject ? (JsonObject) data : null;
-        JsonElement element = map != null ? (JsonElement) map.get(key) : null;
-        if (element instanceof JsonObject) {
-            return (JsonObject) element;
-        }
-        return null;
+        JsonElement element = field(event, key);
+        return element instanceof JsonObject ? (JsonObject) element : null;
     }
 
     /**
@@ -114,18 +106,10 @@
 
         event.getClass();
         key.getClass();
-        JsonElement data = event.getData();
-        JsonObject map = data instanceof JsonObject ? (JsonObject) data : null;
-        JsonElement element = map != null ? (JsonElement) map.get(key) : null;
-        JsonPrimitive jsonPrimitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-        if (jsonPrimitive != null) {
-            // Only string values count
-            if (!jsonPrimitive.isString()) {
-                jsonPrimitive = null;
-            }
-            if (jsonPrimitive != null) {
-                return jsonPrimitive.getContent();
-            }
+        JsonPrimitive jsonPrimitive = primitive(field(event, key));
+        // Only string values count
+        if (jsonPrimitive != null && jsonPrimitive.isString()) {
+            return jsonPrimitive.getContent();
         }
         return null;
     }
